Updating a suspension's status has no effect today: the record is found and then dropped, the requested status goes nowhere, and a paid suspension without a record is silently ignored. Concrete DAOs should be able to store the new status and to react to a paid suspension with no record. Failures while doing so should be logged as errors. DAOs that do neither should behave as before.

When updateEstatusSuspensionFile has a record, it hands the bytes to writeSuspensionFile, which is private and has an empty body. Neither clave nor estatus is passed along, so even a filled-in body would not know which status was requested. The other branch compares estatus with STATUS_PAID_SUSPENSION_FILE and then does nothing. The method has the right decision points, but a subclass cannot act at either of them.

I turn those two points into protected methods that do nothing by default. The write step keeps its name but receives the context, clave, estatus and the bytes read. The paid-without-record case gets a method of its own, because there are no bytes to hand over and the reaction is a different one. I prefer this to patching the status into the buffer here: nothing in this method says where the status sits in the record, and guessing an offset could damage stored data. Abstract methods would also work, but they would force every existing subclass to change at once.

SuspensionTransactionDAO already extends this class and has a public writeSuspensionFile taking a Context and a byte array. My version takes four parameters, so the two are overloads; that class still compiles, and its method is not suddenly called during a status update. Wiring the update straight to that method would be tempting, but it carries no status, so the record would at best be written back as it was read. I leave that choice to the subclass, which can override the four-argument method and call its own writer once it has changed the bytes.

Take estatus "3" with a record present. Now the bytes reach an empty method and "3" is lost; afterwards an overriding subclass receives "3" with the clave and the bytes. Take estatus "2" with an empty buffer. Now the comparison is true and the block is empty; afterwards the missing-record method runs with the clave. With "3" or "4" and no record, still nothing happens. Without overrides, both calls land in empty bodies and the outcome is what it is today.

Failures need care as soon as real work can happen here. The write is already wrapped in a catch, but it logs at debug level, which would probably hide a lost status update in production. I log at error level with the stack trace and give the missing-record call the same protection, so an unchecked exception from either override does not reach the caller. A failed read also ends up in the missing-record branch, so I state in the comment that an override must not take the call as proof that no record exists. Tests should use a small subclass that records its calls and pin down the arguments for a found record, the paid-only condition for a missing one, and that a throwing override does not escape.

@@ -51,8 +51,9 @@
 	}
 		
 	/**
-	 * The estatus argument is checked only when no record is found; an existing record is passed
-	 * on whatever the status is.
+	 * An existing record is passed to writeSuspensionFile together with the estatus, whatever the
+	 * status is. When no record is found, only the paid status is acted on, through
+	 * handleMissingPaidSuspension. Exceptions from either method are logged and not rethrown.
 	 */
 	public void updateEstatusSuspensionFile(Context context, String clave, String estatus) {
 		logger.debug(new StringBuffer().append("updateEstatusSuspensionFile: ").append(clave).toString());
@@ -72,19 +73,37 @@
 			int claveLength = (clave.length() + 1) / 2;
             
 			try {
-				this.writeSuspensionFile(buffer);
+				this.writeSuspensionFile(context, clave, estatus, buffer);
 			}
 			catch (Exception e) {
-				logger.debug(e);
+				logger.error(new StringBuffer().append("Exception - writeSuspensionFile: ").append(e).toString(), e);
 			}
 		}
 		else {
 			if(estatus.equals(STATUS_PAID_SUSPENSION_FILE.toString())) {
+				try {
+					this.handleMissingPaidSuspension(context, clave);
+				}
+				catch (Exception e) {
+					logger.error(new StringBuffer().append("Exception - handleMissingPaidSuspension: ").append(e).toString(), e);
+				}
 			}
 		}
 	}
 	
-	private void writeSuspensionFile(byte[] buffer){
+	/**
+	 * Called when a suspension is reported as paid but no record was read for clave. A failed read
+	 * also ends here, so an override must not take the call as proof that the record does not exist.
+	 * Does nothing by default.
+	 */
+	protected void handleMissingPaidSuspension(Context context, String clave) {
+	}
+	
+	/**
+	 * Called with the record read for clave and the status requested for it. Subclasses override it
+	 * to store the status; buffer holds the record exactly as it was read. Does nothing by default.
+	 */
+	protected void writeSuspensionFile(Context context, String clave, String estatus, byte[] buffer) {
 			
 	}
 
